The activity maps the effect codes 1 to 13 to editors in several places that must be kept in step by hand. The preselected code is handled by a switch in onCreate, list taps by a separate if-chain in startEffect, and list titles by a third switch. In that third switch pitch has no case of its own and is reached only through the default branch. The range 1..13 and the request code 100 are also repeated as bare literals. Give each code's title and editor exactly one definition, so that a new or renumbered effect is changed in one place. Behaviour must stay exactly as it is today.

Today the activity knows its thirteen effects through three parallel mappings. In onCreate, a switch over each allowed code turns the code into a TripleHolder with a localized title. A little further down, a second switch over effectType picks the editor builder for a direct launch, calling fromBundle on one of the thirteen EffectIntentBase subclasses. Then startEffect repeats the same code-to-builder mapping as an if-else chain in a different order, setting effectType in every branch. All three must agree on the numbering, and nothing ties them together except that a reader checks them side by side.

The title switch has a particular fragility. It has explicit cases for every code except 7, and pitch is produced by the default branch. That is correct only because the filter loops never put anything outside 1 to 13 into allowedEffects. If someone added a fourteenth effect to the loops and the builder switches but forgot the title switch, the new entry would quietly show up titled "pitch". The fallback hides the omission instead of exposing it.

The bounds and the request code are repeated too. The literal 1..13 appears in three filter loops, and 100 appears in both startActivityForResult calls and in the requestCode check in onActivityResult. Those numbers mean "the range of effects this activity knows" and "the request code for an editor", but nothing in the code says so.

I want one place for each question: what is the title of code N, and which builder opens code N. I plan a private effectTitle(int) that returns the localized string or null, and a private createEffectBuilder(int) that returns the fromBundle result or null. Both are switches over the numeric codes in ascending order with an explicit case for each of the thirteen. A private static isKnownEffect(int) checks a code against two named bounds, FIRST_EFFECT and LAST_EFFECT, and the filter loops use the same bounds. REQUEST_EFFECT replaces the three uses of 100.

I considered a further step, naming all thirteen codes as constants and using them in the result-decoding switch as well. That would touch every case label in onActivityResult, which is a long stretch of JSON-building code that already reads well with numeric labels next to effect-specific comments. The problem here is the duplicated mapping, not the numbers themselves, so I leave the result switch alone. The result side has only one mapping anyway, so it cannot drift against itself.

I also considered a table indexed by code, an array of titles and an array of builder factories. The builders come from static fromBundle methods on thirteen unrelated classes, and the file has no functional-interface style anywhere. A switch per question matches the file's existing style and keeps each mapping readable in one glance.

Preserving behaviour exactly needs care in startEffect. The current chain sets effectType = effect inside each known branch, before fromBundle is called. So for a known code, effectType changes even if fromBundle were to return null, and for an unknown code nothing changes and nothing launches. To keep that, startEffect first returns early when isKnownEffect is false. It then assigns effectType and asks createEffectBuilder for the builder, and launches only when one comes back. The order of "assign, then build" is the same as before.

In onCreate, the direct-launch path becomes a single call, createEffectBuilder(effectType), followed by the unchanged guard: launch only when builder is non-null and savedInstanceState is null, setting awaitingResult first. For -1, the default when ARG_EFFECT is absent, or for any other code outside the range, the switch's default gives null and the plain list is shown, just as today's switch with no default did.

For titles, the loop now asks effectTitle for each item and adds a TripleHolder built from the same code, that title and DrawableIds.icon. Because allowedEffects only ever holds codes between FIRST_EFFECT and LAST_EFFECT, and effectTitle has a case for each of them, no entry is skipped in practice. The null check guards against a future range change without a matching title, by leaving that entry out instead of mislabeling it.

A small difference in mechanics, not in results: each old fromBundle call evaluated getIntent().getExtras() itself, and createEffectBuilder reads it once into a local before switching. getExtras hands back a copy of the intent's extras, or null when there are none. A single read passes the editor the same contents, including null, so the builders see what they saw before.

Two examples. Suppose the caller passes ARG_HIDDEN_EFFECTS [2, 5] and no ARG_EFFECT. Today the hidden loop keeps 1, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, eleven entries, and the title switch gives trim, amplify, speed, fade, pitch (via default), bass, treble, earwax, chorus, flanger and equalize. effectType stays -1, so no editor starts. With the new lines the loop runs from FIRST_EFFECT, 1, to LAST_EFFECT, 13, keeps the same eleven codes in the same order, and effectTitle returns the same eleven strings, pitch now from an explicit case 7. createEffectBuilder(-1) returns null, so again nothing launches. Second example: a tap that reaches startEffect(7). Today the chain sets effectType to 7 and launches PitchEffectIntent's intent with request code 100. Afterwards isKnownEffect(7) is true, effectType becomes 7, and createEffectBuilder returns the pitch builder, which is launched with REQUEST_EFFECT, still 100. A call such as startEffect(14) changes nothing and launches nothing, both before and after.

Nothing outside the activity needs to change. The new members are private, and IntentBuilder, the extra keys, the result JSON and the saved-state keys stay untouched. The only use of this class elsewhere builds an intent through IntentBuilder.of(...).setViewMode(0), which is unaffected. The class header comment still says editors launch with request code 100, which remains true. The comment inside the old title switch about code 7 and the default branch disappears along with that switch. The comment above the direct launch is adjusted so it no longer talks about a switch picking the editor.

A test should pin down the mapping itself. For every code from 1 to 13, effectTitle should return a non-null title, and createEffectBuilder should return an instance of the expected builder class: trim for 1, echo for 2 and so on up to equalize for 13. For 0, 14 and -1 both should return null. startEffect with an out-of-range code should leave effectType at its previous value and start no activity. With each known code it should set effectType and start an activity for result with request code 100. The list built in onCreate should keep its ascending order under shown and hidden filters, including the eleven-entry case above.

Finally, the next effect now has a clear recipe. Raise LAST_EFFECT, add one case to effectTitle, one to createEffectBuilder, and one to the result switch. Leaving one of the first two out yields a missing entry or no launch instead of a mislabeled row.

@@ -62,6 +62,17 @@
  */
 public class AudioEffects extends MainToolbarActivity {
     /**
+     * Lowest and highest effect codes the activity knows. Every code in between has a title from
+     * effectTitle and an editor from createEffectBuilder.
+     */
+    private static final int FIRST_EFFECT = 1;
+    private static final int LAST_EFFECT = 13;
+    /**
+     * Request code for every editor launch, direct or from the list, so one result handler serves
+     * both.
+     */
+    private static final int REQUEST_EFFECT = 100;
+    /**
      * Path of the audio being edited, from the ARG_PATH extra; without it the activity finishes
      * during onCreate.
      */
@@ -111,7 +122,7 @@
         // A shown list takes priority: if both filters are present, the hidden list is ignored.
         if (intent.hasExtra("ARG_SHOWN_EFFECTS")) {
             List<Integer> shown = intent.getIntegerArrayListExtra("ARG_SHOWN_EFFECTS");
-            for (int i = 1; i <= 13; i++) {
+            for (int i = FIRST_EFFECT; i <= LAST_EFFECT; i++) {
                 if (shown.contains(i))
                     allowedEffects.add(i);
             }
@@ -119,13 +130,13 @@
             // Inverse filter: every code from 1 to 13 that is not in the hidden list is kept. For
             // example, hidden [2, 5] leaves 11 entries.
             List<Integer> hidden = intent.getIntegerArrayListExtra("ARG_HIDDEN_EFFECTS");
-            for (int i = 1; i <= 13; i++) {
+            for (int i = FIRST_EFFECT; i <= LAST_EFFECT; i++) {
                 if (!hidden.contains(i))
                     allowedEffects.add(i);
             }
         } else {
             // With no filter extra at all, all 13 effects are listed.
-            for (int i = 1; i <= 13; i++) {
+            for (int i = FIRST_EFFECT; i <= LAST_EFFECT; i++) {
                 allowedEffects.add(i);
             }
         }
@@ -133,51 +144,12 @@
         // later uses the code to pick the editor.
         List<TripleHolder> items = new ArrayList<>();
         for (Integer item : allowedEffects) {
-            TripleHolder holder;
-            // Every code from 1 to 13 has its own case except 7, so the default branch is reached
-            // only for code 7, which gets the pitch title.
-            switch (item) {
-                case 6:
-                    holder = new TripleHolder(item, getString(StringRes.fade), DrawableIds.icon);
-                    break;
-                case 1:
-                    holder = new TripleHolder(item, getString(StringRes.trim), DrawableIds.icon);
-                    break;
-                case 10:
-                    holder = new TripleHolder(item, getString(StringRes.earwax), DrawableIds.icon);
-                    break;
-                case 2:
-                    holder = new TripleHolder(item, getString(StringRes.echo), DrawableIds.icon);
-                    break;
-                case 4:
-                    holder = new TripleHolder(item, getString(StringRes.speed), DrawableIds.icon);
-                    break;
-                case 9:
-                    holder = new TripleHolder(item, getString(StringRes.treble), DrawableIds.icon);
-                    break;
-                case 8:
-                    holder = new TripleHolder(item, getString(StringRes.bass), DrawableIds.icon);
-                    break;
-                case 11:
-                    holder = new TripleHolder(item, getString(StringRes.chorus), DrawableIds.icon);
-                    break;
-                case 5:
-                    holder = new TripleHolder(item, getString(StringRes.delay), DrawableIds.icon);
-                    break;
-                case 12:
-                    holder = new TripleHolder(item, getString(StringRes.flanger), DrawableIds.icon);
-                    break;
-                case 3:
-                    holder = new TripleHolder(item, getString(StringRes.amplify), DrawableIds.icon);
-                    break;
-                case 13:
-                    holder = new TripleHolder(item, getString(StringRes.equalize), DrawableIds.icon);
-                    break;
-                default:
-                    holder = new TripleHolder(item, getString(StringRes.pitch), DrawableIds.icon);
-                    break;
-            }
-            items.add(holder);
+            // allowedEffects holds only codes from FIRST_EFFECT to LAST_EFFECT and each of them has
+            // a title, so no entry is skipped in practice; a code without one is left out rather
+            // than shown under another effect's title.
+            String title = effectTitle(item);
+            if (title != null)
+                items.add(new TripleHolder(item, title, DrawableIds.icon));
         }
         // The listener is registered before any direct launch, so the list can still be used after
         // an editor returns in list mode.
@@ -190,56 +162,15 @@
         // A missing path makes the activity finish immediately, after the list has already been
         // built.
         if (inputPath != null) {
-            EffectIntentBase builder = null;
-            // The preselected code picks the editor and reads its settings from the same launch
-            // extras that IntentBuilder's with* methods filled.
-            switch (effectType) {
-                case 1:
-                    builder = AudioTrimIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 6:
-                    builder = FadeEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 11:
-                    builder = ChorusEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 10:
-                    builder = EarwaxEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 4:
-                    builder = SpeedEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 9:
-                    builder = TrebleEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 8:
-                    builder = BassEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 5:
-                    builder = DelayEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 12:
-                    builder = FlangeEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 7:
-                    builder = PitchEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 2:
-                    builder = EchoEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 3:
-                    builder = AmplifyEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-                case 13:
-                    builder = EqualizeEffectIntent.fromBundle(getIntent().getExtras());
-                    break;
-            }
+            // The preselected code picks the editor, which reads its settings from the same launch
+            // extras that IntentBuilder's with* methods filled. An unknown code gives no builder.
+            EffectIntentBase builder = createEffectBuilder(effectType);
             // The direct launch happens only on first creation. When the activity is recreated,
             // the editor started earlier is still pending and its result arrives in
             // onActivityResult with the restored effectType.
             if (builder != null && savedInstanceState == null) {
                 awaitingResult = true;
-                startActivityForResult(builder.createIntent(this, inputPath, totalDuration), 100);
+                startActivityForResult(builder.createIntent(this, inputPath, totalDuration), REQUEST_EFFECT);
             }
         } else finish();
     }
@@ -261,51 +192,15 @@
      * here, so cancelling this editor returns to the list.
      */
     public void startEffect(int effect) {
-        EffectIntentBase builder = null;
-        if (effect == 1) {
-            effectType = effect;
-            builder = AudioTrimIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 6) {
-            effectType = effect;
-            builder = FadeEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 5) {
-            effectType = effect;
-            builder = DelayEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 4) {
-            effectType = effect;
-            builder = SpeedEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 3) {
-            effectType = effect;
-            builder = AmplifyEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 13) {
-            effectType = effect;
-            builder = EqualizeEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 2) {
-            effectType = effect;
-            builder = EchoEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 11) {
-            effectType = effect;
-            builder = ChorusEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 12) {
-            effectType = effect;
-            builder = FlangeEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 7) {
-            effectType = effect;
-            builder = PitchEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 8) {
-            effectType = effect;
-            builder = BassEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 9) {
-            effectType = effect;
-            builder = TrebleEffectIntent.fromBundle(getIntent().getExtras());
-        } else if (effect == 10) {
-            effectType = effect;
-            builder = EarwaxEffectIntent.fromBundle(getIntent().getExtras());
-        }
-        // Uses the same request code 100 as the direct launch, so both paths share one result
+        if (!isKnownEffect(effect)) return;
+        // effectType is set before the builder is asked for, so a known code is remembered even
+        // if no editor comes back for it.
+        effectType = effect;
+        EffectIntentBase builder = createEffectBuilder(effect);
+        // Uses the same request code as the direct launch, so both paths share one result
         // handler.
         if (builder != null) {
-            startActivityForResult(builder.createIntent(this, inputPath, totalDuration), 100);
+            startActivityForResult(builder.createIntent(this, inputPath, totalDuration), REQUEST_EFFECT);
         }
     }
 
@@ -320,7 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, or an OK result without data, skips the JSON step entirely. In
         // direct mode it then reaches finish() with no result set.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_EFFECT && resultCode == Activity.RESULT_OK && data != null) {
             // Any JSONException inside a block replaces the object with an empty one, so whatever
             // that block had gathered, including "enabled", is dropped. An object left empty
             // produces RESULT_CANCELED below.
@@ -577,6 +472,87 @@
     }
 
     /**
+     * True for every code the activity has a title and an editor for.
+     */
+    private static boolean isKnownEffect(int effect) {
+        return effect >= FIRST_EFFECT && effect <= LAST_EFFECT;
+    }
+
+    /**
+     * Localized list title for an effect code, or null for a code outside the known range.
+     */
+    private String effectTitle(int effect) {
+        switch (effect) {
+            case 1:
+                return getString(StringRes.trim);
+            case 2:
+                return getString(StringRes.echo);
+            case 3:
+                return getString(StringRes.amplify);
+            case 4:
+                return getString(StringRes.speed);
+            case 5:
+                return getString(StringRes.delay);
+            case 6:
+                return getString(StringRes.fade);
+            case 7:
+                return getString(StringRes.pitch);
+            case 8:
+                return getString(StringRes.bass);
+            case 9:
+                return getString(StringRes.treble);
+            case 10:
+                return getString(StringRes.earwax);
+            case 11:
+                return getString(StringRes.chorus);
+            case 12:
+                return getString(StringRes.flanger);
+            case 13:
+                return getString(StringRes.equalize);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Editor builder for an effect code, filled from this activity's launch extras, or null for a
+     * code outside the known range. Both the direct launch and startEffect go through here.
+     */
+    private EffectIntentBase createEffectBuilder(int effect) {
+        Bundle extras = getIntent().getExtras();
+        switch (effect) {
+            case 1:
+                return AudioTrimIntent.fromBundle(extras);
+            case 2:
+                return EchoEffectIntent.fromBundle(extras);
+            case 3:
+                return AmplifyEffectIntent.fromBundle(extras);
+            case 4:
+                return SpeedEffectIntent.fromBundle(extras);
+            case 5:
+                return DelayEffectIntent.fromBundle(extras);
+            case 6:
+                return FadeEffectIntent.fromBundle(extras);
+            case 7:
+                return PitchEffectIntent.fromBundle(extras);
+            case 8:
+                return BassEffectIntent.fromBundle(extras);
+            case 9:
+                return TrebleEffectIntent.fromBundle(extras);
+            case 10:
+                return EarwaxEffectIntent.fromBundle(extras);
+            case 11:
+                return ChorusEffectIntent.fromBundle(extras);
+            case 12:
+                return FlangeEffectIntent.fromBundle(extras);
+            case 13:
+                return EqualizeEffectIntent.fromBundle(extras);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Sends list taps to startEffect using the entry's code; a null holder is ignored.
      */
     private class EffectClickListener implements EffectsList.OnEffectClickListener {
